The display state can hold only one loaded file and one resource package. The files array has a single slot and the flag masks have a single package. Loading into slot 1, or setting a flag in package 1, throws an ArrayIndexOutOfBoundsException, and so does merely asking whether slot 1 is loaded.

We want to load several data files side by side and keep flags for more than one package. Asking about a slot or package that was never used should simply answer "not loaded" or "not set". A loaded file should also be releasable to free memory.

Package 0 and slot 0 must behave exactly as today.

Right now `files` is created as `new byte[1][]` and `flags` as `new int[1]`, and neither is ever replaced. Every accessor indexes them directly. `setFlag`, `isFlagSet` and `clearFlag` all do `flags[pkg]`, and `isLoaded` and `readFile` both do `files[slot]`. The assignment at the end of `loadResource` does the same.

The field comment on `flags` even says so: only package 0 is usable. The one-slot `files` array is the same limit in practice, just not written down. So anything beyond index 0 fails with an ArrayIndexOutOfBoundsException. `loadResource` catches only IOException, so that exception escapes to whoever asked for the load.

Take `loadResource(1, "/x.bin")` today. The whole stream is read and closed, and then `files[1] = data` throws. The bytes are thrown away, and the caller gets an unchecked exception for what looks like an ordinary request. `isLoaded(1)` also throws, so a caller cannot even probe whether a slot is usable. Likewise `setFlag(1, 3)` throws instead of leaving 8 in package 1's mask.

The game's only uses so far stay in slot 0 and package 0. The menu code checks `isLoaded(0)`, writes into `files[0]`, and tests flags in `StringIds.RES_PACKAGE`. That is why the limit has not bitten yet, but any second data file or second package runs straight into it.

One obvious fix is to allocate bigger arrays up front, say eight slots and eight packages. I do not like that. It replaces one arbitrary ceiling with another, and neither this class nor its callers hold a count of how many files or packages there will be.

The other natural reading of the code is to follow the pattern `loadResource` already uses for its byte buffer. That method grows an array by copying into a longer one. I take that route for `files` and `flags`: grow each array on demand to exactly the index needed, copying what is there with `System.arraycopy`. Both arrays stay tiny, so an exact-fit copy on the rare growth is cheap. Nothing already stored moves or changes.

Growth should happen only where a value is stored. That means in `setFlag` and in the final assignment of `loadResource`.

The read side does not need to grow anything. A package beyond the end of `flags` has never had a bit set, so `isFlagSet` can answer false by checking `pkg < flags.length` first. `clearFlag` on such a package has nothing to clear and can simply do nothing. Likewise, `isLoaded` can answer false for a slot beyond `files`, and `readFile` can return null there. Null is exactly what `readFile` already returns for a slot inside the array that was never loaded. So callers see one consistent answer for "nothing here" and do not have to care how long the array happens to be.

The order inside `loadResource` matters. The existing comment promises that an IOException leaves the slot as it was and `isLoaded` unchanged. I keep that promise by growing `files` only immediately before the assignment, after the stream has been read and closed. A failed read therefore neither grows the array nor touches a slot. I update that comment so it also covers the growth.

Negative indexes keep their present behaviour. The growth helpers only act when the index is at or above the length, so a negative slot or package still ends in an ArrayIndexOutOfBoundsException at the subscript, as it does today. For `isFlagSet` and `isLoaded` with a negative index, the length check passes and the subscript throws. That is the same exception as now, and I do not want to quietly turn a programming error into a false.

Since `files` can now be replaced by a longer array, any code that keeps its own reference to the old array would miss later loads. The menu code reads `ScreenManager.files[0][index]` through the static field each time, so it is probably unaffected. I still note in the field comment that no reference should be held across a load.

With several files resident on a small device, memory becomes the next concern. There should be a way to let a slot go, and `releaseSprite` already plays that role for the image cache. I add a public method that nulls the slot if it lies inside the array and ignores a slot beyond it. After the call, `isLoaded` gives false and `readFile` gives null, and a later `loadResource` can fill the slot again. This is the one name in the change callers must use, so it is public. The two growth helpers stay private.

Several things are deliberately left alone. `stringAddr` still indexes `files[table]` directly. Asking it for a table that was never loaded fails either way for any id above 0, and changing which exception comes out is not part of this task. `stringAt` still reads only the `STRING_TABLE` slot, as its comment says. `init` still sets bit `RES_FONTS` of package `RES_PACKAGE`, which lands in the original element 0 because the array already has it.

Concrete values under the new code follow. `loadResource(1, path)` on a 2500-byte file grows `files` to length 2, keeps `files[0]` as it was, and stores 2500 bytes in `files[1]`. After that `isLoaded(1)` is true. `setFlag(2, 3)` grows `flags` to length 3 with `flags[2]` equal to 8, so `isFlagSet(2, 3)` is true. Meanwhile `isFlagSet(5, 0)` is false and `clearFlag(5, 0)` does nothing.

Slot 0 and package 0 behave exactly as before. `setFlag(0, 2)` adds 4 to `flags[0]`, and `isLoaded(0)` is false until `/menu.bin` arrives.

A test should pin down four things. First, loading into slots 0 and 2 keeps both files, and `isLoaded(1)` is false in between. Second, setting a bit in a high package leaves package 0's mask intact. Third, probing an unused slot or package neither throws nor grows the arrays. Fourth, unloading a slot makes `isLoaded` false and a reload restores it.

@@ -23,7 +23,11 @@
  * Screens, resource flags, loaded files, fonts, text and images.
  */
 public final class ScreenManager {
-    /** One loaded file per slot; slot STRING_TABLE holds /menu.bin, one string per line. */
+    /**
+     * One loaded file per slot; slot STRING_TABLE holds /menu.bin, one string per line. The array
+     * starts with one slot and is replaced by a longer one when loadResource is given a higher
+     * slot, so hold no reference to it across a load.
+     */
     public static byte[][] files = new byte[1][];
     /**
      * Set by setBackground; it becomes null when the image cannot be loaded.
@@ -45,7 +49,8 @@
     private static final int[] colors = {0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFF66, 0xFFFF66};
     private static int font;
     /**
-     * One bit mask per resource package; the array has one element, so only package 0 is usable.
+     * One bit mask per resource package. It starts with package 0 and grows when setFlag names a
+     * higher package; a package beyond its end has never been set and reads as all clear.
      */
     private static int[] flags = new int[1];
     private static int screen;
@@ -109,15 +114,30 @@
     public static void setFlag(int pkg, int bit) {
         // bit should be 0 to 31; Java uses only the low five bits of a shift count, so bit 32
         // would set bit 0.
+        growFlags(pkg);
         flags[pkg] |= 1 << bit;
     }
 
     public static boolean isFlagSet(int pkg, int bit) {
-        return (flags[pkg] & (1 << bit)) != 0;
+        // A package beyond the array has never had a flag set, so every bit of it is clear.
+        return pkg < flags.length && (flags[pkg] & (1 << bit)) != 0;
     }
 
     public static void clearFlag(int pkg, int bit) {
-        flags[pkg] &= ~(1 << bit);
+        // Nothing to clear in a package that was never set; the array is not grown for it.
+        if (pkg < flags.length) {
+            flags[pkg] &= ~(1 << bit);
+        }
+    }
+
+    /** Makes flags long enough to hold package pkg, keeping every mask already set. */
+    private static void growFlags(int pkg) {
+        // A negative pkg is left alone here and still throws when it is used as an index.
+        if (pkg >= flags.length) {
+            int[] grown = new int[pkg + 1];
+            System.arraycopy(flags, 0, grown, 0, flags.length);
+            flags = grown;
+        }
     }
 
     public static void setNext(int step) {
@@ -147,20 +167,41 @@
                 data = grown;
             }
             in.close();
-            // The slot is assigned only after the whole stream is read, so an IOException leaves
-            // it as it was and isLoaded does not change.
+            // The slot is assigned, and the array grown to reach it, only after the whole stream
+            // is read, so an IOException leaves both as they were and isLoaded does not change.
+            growFiles(slot);
             files[slot] = data;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /** False for a slot that holds no file, including one beyond the end of the array. */
     public static boolean isLoaded(int slot) {
-        return files[slot] != null;
-    }
-
+        return slot < files.length && files[slot] != null;
+    }
+
+    /** The bytes loaded into slot, or null when it holds no file. */
     public static byte[] readFile(int slot) {
-        return files[slot];
+        return slot < files.length ? files[slot] : null;
+    }
+
+    /** Drops the file in slot so its memory can be reclaimed; isLoaded then gives false. */
+    public static void unloadResource(int slot) {
+        // A slot beyond the array holds nothing already, so there is nothing to drop.
+        if (slot < files.length) {
+            files[slot] = null;
+        }
+    }
+
+    /** Makes files long enough to hold slot, keeping every file already loaded. */
+    private static void growFiles(int slot) {
+        // A negative slot is left alone here and still throws when it is used as an index.
+        if (slot >= files.length) {
+            byte[][] grown = new byte[slot + 1][];
+            System.arraycopy(files, 0, grown, 0, files.length);
+            files = grown;
+        }
     }
 
     /** The byte offset of string id in the table: the start of line id. */
